Both menu queries, items by category and lookup by barcode, always come back ordered by description in one fixed direction. A screen that wants its menu in another order has no way to ask for it and would have to re-sort every result after it arrives. Whoever sets up one of these queries should be able to choose the field and the direction it is sorted on, for either kind of query. Code that expresses no preference must keep compiling and keep getting results sorted on description exactly as now.

The sort is decided inside invoke, separately for each kind. The category branch makes a SortOrder, puts "description" with 1 into it and hands it to ReceiptTotalsPrinter together with the view model and the category. The barcode branch makes its own SortOrder with the same single entry and passes it to observeItems. The two-argument constructor takes only the view model and the kind, so nothing a caller supplies can reach either of those put calls. The literal is the whole of the sorting policy, and it is written twice.

That is the cause of the need: ordering is a presentation choice, yet the object that carries the choice of query has no room for it. A screen that wants another order can only sort the emitted value itself, and it has to do that again for each emission, although both queries already accept a sort. The mechanism is there and only the input is missing.

I want the choice to sit beside kind, fixed at construction. One function instance then stands for one query with one ordering, which matches how the class works today. Passing it through invoke is not an option, because invoke takes a single Object that is already the Category or the barcode. More kind values, one per ordering, would be worse: every value other than 0 means the barcode lookup, so a new number would change the meaning of something that is currently accepted, and the kinds would multiply with each field.

I also consider accepting a ready-made SortOrder from the caller. It is shorter, but the present code builds a new one on every invocation, and an object held by the function would be shared between all of them and with whoever passed it in. SortOrder has a put method, so it can change after it is handed over. Taking a field name and an int, and building the SortOrder in a small private method, keeps each invocation's sort independent. It also leaves one place where the order is put together for both branches.

For direction I keep the int that put already receives rather than introduce a boolean. The only value the code demonstrates is 1. Probably -1 is the reverse, but that convention belongs to SortOrder, and a boolean would force me to settle it here. Passing the number straight through means this class claims nothing it does not know, and the constructor's comment can say just that. Before a screen relies on a reversed menu, the accepted values still have to be checked against SortOrder.

Take kind 0 with some category. Under the present lines the SortOrder given to ReceiptTotalsPrinter holds "description" mapped to 1, and no constructor argument can make it hold anything else. Under the new lines, a function made with the view model and 0 alone still produces "description" mapped to 1. One made with the view model, 0, "position" and 1 produces "position" mapped to 1 and has no description entry. For the barcode lookup, kind 1 with "description" and -1 gives observeItems a sort of "description" mapped to -1, where today it is always 1.

Compatibility rests on the existing constructor. MenuViewModel builds both of its functions with two arguments, kind 0 for the items of the selected category and kind 1 for the selected category name, and both should behave as they do now. So that constructor stays, with the same parameters, and delegates with the description field and direction 1 as defaults. The new values go into private final fields, while kind and viewModel remain public. The class comment says flatly that both queries sort on description, which stops being true, so it has to mention the choice.

Two limits are worth stating. A chosen field replaces description instead of being placed ahead of it, so items that tie on that field have no second key from here. Adding one silently would give the caller an order nobody asked for. And since the ordering is final, a screen that lets the user switch order while it is open needs another function instance. The field name is not checked either; a name the items do not have goes to the query as it is, and what comes of that is probably the repository's business.

Tests should pin down the sort that reaches observeItems for the barcode kind, and the one that reaches the category query as far as it can be observed. The two-argument constructor must yield "description" with 1 for both kinds, and the four-argument one must yield exactly the given pair and nothing more. Invoking the same function twice should also hand over two distinct SortOrder objects, so that changing one cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu input into a LiveData for a MenuViewModel, with the kind chosen at construction
  * selecting the query: kind 0 takes a Category, and any other kind takes a barcode string. Both
- * queries sort on description. Both register their subscription in the view model's disposables,
+ * queries sort on description unless another field and direction are given at construction. Both
+ * register their subscription in the view model's disposables,
  * so it ends with the view model, and both deliver results on the main thread.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel;
@@ -19,14 +20,47 @@
 
 public final class MenuQueryFunction implements Function1 {
     /**
+     * The field both queries sort on when the caller does not choose one.
+     */
+    private static final String DEFAULT_SORT_FIELD = "description";
+    /**
+     * The direction that goes with the default field, as SortOrder takes it.
+     */
+    private static final int DEFAULT_SORT_DIRECTION = 1;
+
+    /**
      * 0 selects the category query, and every other value selects the barcode lookup.
      */
     public final int kind;
     public final MenuViewModel viewModel;
+    private final String sortField;
+    private final int sortDirection;
 
+    /**
+     * Creates a query of the given kind that sorts on description.
+     */
     public MenuQueryFunction(MenuViewModel menuViewModel, int i) {
+        this(menuViewModel, i, DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Creates a query of the given kind that sorts on sortField alone. The direction is handed to
+     * SortOrder unchanged, and 1 is the direction of the default sort.
+     */
+    public MenuQueryFunction(MenuViewModel menuViewModel, int i, String sortField, int sortDirection) {
         this.kind = i;
         this.viewModel = menuViewModel;
+        this.sortField = sortField;
+        this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Builds a new SortOrder on every call, so that no two queries share one.
+     */
+    private SortOrder createSortOrder() {
+        SortOrder sortOrder = new SortOrder();
+        sortOrder.put(this.sortField, this.sortDirection);
+        return sortOrder;
     }
 
     @Override
@@ -41,8 +75,7 @@
                 // null.
                 menuViewModel.getClass();
                 final androidx.lifecycle.MutableLiveData mutableLiveData = new androidx.lifecycle.MutableLiveData();
-                SortOrder sortOrder = new SortOrder();
-                sortOrder.put("description", 1);
+                SortOrder sortOrder = createSortOrder();
                 // For each emission of observeCollapsedCategories, ReceiptTotalsPrinter receives
                 // the view model, the category and the sort, and flatMap merges what it returns.
                 menuViewModel.disposables.add(androidx.fragment.app.l_2.subscribeLiveData(mutableLiveData, 22, menuViewModel.mLayoutRepository.observeCollapsedCategories().flatMap(new ReceiptTotalsPrinter(menuViewModel, category, sortOrder, 1)).observeOn(AndroidSchedulers.mainThread())));
@@ -71,8 +104,7 @@
                     default:
                         break;
                 }
-                SortOrder sortOrder2 = new SortOrder();
-                sortOrder2.put("description", 1);
+                SortOrder sortOrder2 = createSortOrder();
                 menuViewModel.disposables.add(menuViewModel.mItemRepository.observeItems(itemFilterImpl, sortOrder2).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(barcode, 4, mutableLiveData2)));
                 return mutableLiveData2;
         }
